The Other list never reuses a row for a different item, so scrolling through a long list creates a separate row view for every position. Rows can also show the wrong picture: when the list is replaced and an item without an image lands where an item with an image was, the old picture can stay next to the new name. Rows should be reused across positions as in any scrolling list, and each row should show only its own item's image, or the layout's default picture if it has none. Names, taps and reported ids must stay as they are.

The adapter returns the position itself from getItemViewType, and its comment says why: a holder is never recycled into another position. RecyclerView only reuses a holder for a position with the same view type, so a unique type per position switches reuse off. Scrolling through 40 items therefore inflates 40 rows over time, and those that scroll away wait in the pool, where only their own position can use them.

I think that override is probably a workaround for the image handling in onBindViewHolder. The binding code only touches the ImageView when otherItem.image is not empty. For an empty image it does nothing, and its comment says the item keeps whatever the inflated ImageView shows. That is only true for a holder that has never been bound before. On a reused holder, doing nothing means keeping the previous item's picture.

The workaround does not even close that hole. The header says that assigning otherArray redraws every row, and after such a full redraw a holder can come back from the pool for the same position, because its view type still matches. Suppose position 2 first holds an item with a non-empty image path and the replacement list has an item with an empty image at position 2. Under the present lines the name changes, the image branch is skipped, and the earlier picture stays beside the new name. A load still running for the earlier item could also finish afterwards and fill the row.

So the root cause is that binding does not set the complete state of the row, and I want to fix that first. Each holder records the drawable its ImageView has when the holder is created, which is before any load can replace it. A showImage function on the holder then covers both cases: a non-empty path goes to Picasso as today, and an empty path goes through resetImage, which cancels any pending request for that ImageView and puts the recorded drawable back. In the example, position 2 now shows the layout's own picture. The drawable is nullable because the layout may define none, and setImageDrawable accepts null, which simply clears the view.

Once every bind sets the image, the view type override has no purpose, and I can drop it so that all rows share the default type. With 40 items, the rows created while scrolling then stay close to the number on screen plus the few RecyclerView keeps ready. Keeping the override and only repairing the empty branch would fix the stale picture but leave the inflation cost. Dropping only the override would be worse than today, since an item without an image would then pick up pictures from unrelated positions during ordinary scrolling.

I also want to release the image when a row goes back to the pool, so onViewRecycled calls resetImage too. A load for a row that has left the screen is no longer useful, and a pooled row should not hold on to a bitmap. The cost is that a cancelled load has to start again when the user scrolls back. I keep the reset in showImage as well, because a holder can be bound again without passing through onViewRecycled.

One trade-off is worth knowing. RecyclerView's pool keeps five holders per view type by default, so replacing the list while more than five rows are visible may inflate a few again, where the per-position types could keep one each. I accept that, because it is bounded by the screen and the pool size can be raised on the RecyclerView if it ever matters.

Taps need no change. The click listener is set on every bind, captures the current otherItem and reads listener at tap time, so a reused row reports the id of the item it now shows. OtherListFragment creates the adapter without arguments and assigns an OtherAdapter.Listener, and both keep working. I leave getItemId alone, since it does not affect holder reuse unless stable ids are switched on, and I would still check that nothing in the program does that.

A test should bind one holder to an item with an image and then to an item with an empty image, and check that the ImageView holds its initial drawable again. It should also check that getItemViewType gives the same value for two different positions, and that after rebinding, a tap reports the second item's id rather than the first's.

@@ -1,10 +1,12 @@
 /*
  * Shows each Other item as a button with its name and optional image, and reports a tap to the
  * listener as that item's id. Assigning otherArray replaces the whole list and redraws every row,
- * and taps do nothing while listener is null.
+ * and taps do nothing while listener is null. Rows are recycled between items, so binding sets
+ * everything a row shows, including the layout's own image for an item that has none.
  */
 package com.factory.epguide.adapters.other
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,31 @@
         val tvNameButton: TextView = itemBinding.tvNameButton
 
         val linearButton: LinearLayout = itemBinding.linearButton
+
+        // What the layout itself puts in the ImageView, read before any load can replace it.
+        private val layoutImage: Drawable? = ivImageButton.drawable
+
+        /**
+         * Loads the image at [path], or shows the layout's own image when [path] is empty.
+         */
+        fun showImage(path: String) {
+            // Picasso throws on an empty path.
+            if (path.isNotEmpty()) {
+                Picasso.get()
+                    .load(path)
+                    .into(ivImageButton)
+            } else {
+                resetImage()
+            }
+        }
+
+        /**
+         * Cancels a load still running for this row and shows the layout's own image again.
+         */
+        fun resetImage() {
+            Picasso.get().cancelRequest(ivImageButton)
+            ivImageButton.setImageDrawable(layoutImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherViewHolder {
@@ -53,13 +80,7 @@
     override fun onBindViewHolder(holder: OtherViewHolder, position: Int) {
         val otherItem = otherArray[position]
         holder.tvNameButton.text = otherItem.name
-        // Picasso throws on an empty path, so an item with no image keeps whatever the inflated
-        // ImageView shows.
-        if (otherItem.image.isNotEmpty()) {
-            Picasso.get()
-                .load(otherItem.image)
-                .into(holder.ivImageButton)
-        }
+        holder.showImage(otherItem.image)
         // The listener is read at tap time, so one set after binding still gets the id captured
         // here.
         holder.linearButton.setOnClickListener {
@@ -70,7 +91,10 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Every position is its own view type, so a holder is never recycled into another position.
+     * Stops a load that is no longer needed and lets go of the picture while the row is unused.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun onViewRecycled(holder: OtherViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetImage()
+    }
 }
